The chat screen can permanently miss messages from the other person. When I send a text or picture, the position for fetching newer messages jumps to my own message. Anything the peer wrote just before it, and that was not yet loaded, is then never fetched while the screen stays open. A long absence makes this worse, because only one page of 20 newer messages is loaded at a time. Sending must not skip anything: the peer's earlier messages should appear above mine, in order, and a backlog should load completely. If that loading fails, my sent message must still show up.

The screen tracks the newest known message in `endId`, and `loadNewMessages` uses that value as its cursor. The cursor is only sound if everything up to `endId` has been loaded. The page responses respect this, because they take `endId` from messages the server has just returned. The two sending paths do not. `sendTextMessage` assigns `endId = model.data?.id` as soon as the reply arrives, and `onCompleted` does the same for a picture with `endId = model.data.id`.

Suppose `endId` is 50, the peer's message 51 is stored on the server but not loaded yet, and my text is accepted as 52. Today the reply is passed to `addEnd` and `endId` becomes 52. The next call to `loadNewMessages` asks for messages after 52, so 51 is not in the result. Older pages do not help either, because they start from `startId`, at the other end of the conversation. Message 51 stays missing until the screen is opened afresh.

The page limit makes the same hole wider. `loadNewMessages` requests 20 messages and stops after one response. Suppose 25 messages, 51 to 75, arrive while `endId` is 50, and the server returns the 20 nearest to the cursor. `endId` becomes 70, and 71 to 75 wait for the next trigger. If I send a text first, it becomes 76, the cursor jumps there, and those five are lost in the same way.

The rule I want is that `endId` advances only when a server page proves that the range is complete. A sent message must therefore not move the cursor. There is one exception, when nothing is loaded at all: the message can then seed both cursors, because everything before it is still reachable by paging backwards from `startId`.

The smallest fix would be to append the reply at once and leave `endId` alone. The next page would then contain 51 and 52, the duplicate 52 would be dropped, and 51 would be appended below it. Nothing would be lost, but the conversation would read in the wrong order. The adapter operations used here add at the start or at the end, and I do not want to rest this change on inserting into `mData` from outside.

So I hold an accepted message in `sentMessages` and fetch newer messages from the unchanged cursor. In the first example the request goes out with 50, the reversed page is 51, 52, both are appended in that order, and `endId` becomes 52. The held copy of 52 is then dropped because its id is already shown. The cost is that my bubble appears one request later than it does now, and that the refresh spinner shows briefly after sending. I accept that, since the bubble already waits for the server's answer.

Holding messages only works if a fetch cannot answer for something that was accepted after it started. A response already on its way when 52 is accepted may not contain 51. Each request therefore takes its own copy of `sentMessages` when it starts, and only those messages may be shown when it ends. Anything accepted later stays held for the following request.

For the same reason I allow only one newer-message fetch at a time. The file's own description says fetches start from `onResume`, from a sticky event and from a local broadcast, and sending now adds another source. A call that arrives during a fetch sets `isNewLoadWanted` and returns. `finishNewPage` then issues one more request, however many calls were made in the meantime.

The backlog is handled by continuing while a page is full. With 51 to 75 waiting and a server that returns the nearest messages first, the first request has cursor 50 and returns 20 messages ending at 70. That is a full page with a new last id, so a second request starts from 70, returns five messages and ends the fetch. I also require the last id to differ from the cursor, so a server that keeps returning the same full page cannot cause an endless loop. Which 20 messages the server picks for direction 1 still has to be checked. If it picks the newest ones, the extra request is harmless, but older messages in a large backlog could still be passed over.

A failed fetch must not swallow a message that the server has already accepted. When the request ends without a further page to load, `finishNewPage` shows the held messages whether or not there was a successful response. `endId` stays at 50 in that case, so a later fetch still brings 51, although it then lands below 52. I consider a late message in the wrong place better than a missing one, and this happens only after a failure.

I do not want to depend on whether `onComplete` runs before or after `onBusinessSuccess`. `hasMore` is set in the success callback, so reading it directly in `onComplete` could give the wrong answer. Posting the final step to a `Handler` lets both callbacks finish first, provided they run in the same main-thread turn, which is probably how `AbsCallback` behaves. The file already uses `Handler` for the delayed scroll after a picture.

The empty conversation needs care, because `startId` is -1 and the cursor is then null. Today a sent text seeds `startId`, whereas a picture does not. Now the first newer page seeds `startId` from its first element, and if the fetch fails or comes back empty, the oldest held message seeds both cursors. I leave `isFirst` untouched in that fallback, so a first history page that arrives late can still set `endId` back to its own newest id, and nothing between the two is skipped.

The duplicate filter exists twice as the same nested loop, and the held messages need it a third time, so I move it into one helper that the history page uses as well. One detail differs in the newer page: `endId` now comes from the whole page before filtering. After a failed fetch 52 is already on screen, and if the next page is 51, 52, the filtered list ends at 51 although the server has confirmed everything up to 52. A text reply without data is no longer passed to the adapter either; the fetch that follows should bring the message in.

A test should pin down the order first: history up to 50, a reply with id 52 and a newer page holding 52 and 51 must end with 51 above 52 and one bubble for each. A second case should fail the newer request and still expect 52 on screen, with the next request sent from 50. A third should return a full page followed by a short one and expect exactly two requests. A last one should accept a message during a running fetch and check that it appears only after the follow-up request. `OneToOneChatActivity.start` keeps its signature, so the many screens that open a chat are unaffected.

@@ -1,11 +1,13 @@
 /*
  * A one-to-one chat screen with one other user. It loads the conversation in pages of 20, sends
  * text and pictures, and keeps the list current. Two id cursors drive paging: startId marks the
- * oldest loaded message and endId the newest. loadMessages prepends older pages and
- * loadNewMessages appends newer ones; both drop ids already shown and then mark the chat read.
- * Newer messages are fetched in onResume, on a sticky ReceiveMsgModel from the peer, and on a
- * local MESSAGE_RECEIVED_ACTION broadcast. A picked picture goes from onActivityResult through a
- * multipart upload to uploadBroadcastReceiver, which appends the result.
+ * oldest loaded message and endId the newest one up to which nothing is missing. loadMessages
+ * prepends older pages and loadNewMessages appends newer ones until none are left; both drop ids
+ * already shown and then mark the chat read.
+ * Newer messages are fetched in onResume, on a sticky ReceiveMsgModel from the peer, on a local
+ * MESSAGE_RECEIVED_ACTION broadcast, and after each sent message. A picked picture goes from
+ * onActivityResult through a multipart upload to uploadBroadcastReceiver. Sent texts and pictures
+ * wait in sentMessages until the messages before them are loaded, so they never hide one.
  */
 package com.dw.artree.ui.chat
 
@@ -101,8 +103,10 @@
      */
     var startId: Long? = -1
     /**
-     * Id of the newest known message, used as the cursor for loadNewMessages. It is set by the
-     * first history page, by newer pages, and by each sent text or uploaded picture.
+     * Id of the newest message up to which the conversation is complete, used as the cursor for
+     * loadNewMessages. It is set by the first history page and by newer pages. A sent message
+     * sets it only when nothing else is loaded, since moving it there could skip messages of the
+     * peer that were stored just before.
      */
     var endId: Long? = -1
     /**
@@ -112,6 +116,20 @@
 
     /* 加载后是否滚动到底部 */
     var isScrollBottom = false
+
+    /**
+     * Texts and pictures the server has accepted but that are not shown yet. They wait here until
+     * a newer-page request that started after them has ended.
+     */
+    private val sentMessages = mutableListOf<ChatMessage>()
+    /**
+     * True from the start of loadNewMessages until its last page has been handled.
+     */
+    private var isLoadingNew = false
+    /**
+     * Set when loadNewMessages is called during a running fetch, so one more request follows.
+     */
+    private var isNewLoadWanted = false
 
     /**
      * Set, together with mToPosition, only when smoothMoveToPosition targets a position past the
@@ -232,15 +250,15 @@
                         serverResponse: ServerResponse?) {
                     // Parses the server reply as a SendPicModel and copies targetId onto the
                     // sender. It tags the item as PIC so the adapter draws a picture bubble, and
-                    // moves endId to it so the next newer-page request starts after this message.
+                    // holds it until the messages stored before it are loaded.
                     if (serverResponse == null) throw NullPointerException()
                     val bodyString = serverResponse.bodyAsString
                     val model = Gson().fromJson(bodyString, SendPicModel::class.java)
                     model.data.sender?.targetId = model.data.targetId
                     uploadDialog.dismiss()
-                    endId = model.data.id
                     model.data.type = NameLabel("PIC","图片")
-                    v2Adapter.addEnd(model.data)
+                    sentMessages.add(model.data)
+                    loadNewMessages()
 
                     // Scrolls after a one-second delay. With 25 items, position 25 is past the
                     // last index 24, so smoothMoveToPosition takes its smoothScrollToPosition
@@ -436,7 +454,8 @@
     /**发送消息回调**/
     override fun onSubmit(input: CharSequence): Boolean {
         // Returning true tells MessageInput the text was accepted. The request runs
-        // asynchronously, and the bubble is only added once the server answers.
+        // asynchronously, and the bubble is only added once the server has answered and the
+        // messages stored before it have been fetched.
         sendTextMessage(input)
         return true
     }
@@ -549,24 +568,7 @@
                                 endId = list.last().id
                                 isFirst = false
                             }
-                            if (list.size > 0) {
-                                // Removes any fetched message whose id is already in the adapter.
-                                // This keeps overlapping pages, or messages also added by sending
-                                // or uploading, from showing twice.
-                                val delList = mutableListOf<ChatMessage>();
-                                for (chatModel in v2Adapter.mData) {
-                                    for (chatModel1 in list) {
-                                        if (chatModel.id == chatModel1.id) {
-                                            delList.add(chatModel1)
-                                        }
-                                    }
-                                }
-                                for (chatModel in delList) {
-                                    list.remove(chatModel)
-                                }
-                            }
-
-                            v2Adapter.addStart(list)
+                            v2Adapter.addStart(withoutShown(list))
                             msgListView.setFocusableInTouchMode(false)
 
                         }
@@ -589,44 +591,53 @@
     }
 
     /**
+     * Fetches everything newer than endId, page by page. Only one fetch runs at a time. A call
+     * made during a fetch is remembered and leads to one more request when that fetch ends, so
+     * pages are always appended in order.
+     */
+    private fun loadNewMessages() {
+        if (isLoadingNew) {
+            isNewLoadWanted = true
+            return
+        }
+        isLoadingNew = true
+        requestNewPage()
+    }
+
+    /**
      * Requests 20 messages with direction 1 from endId, but sends a null cursor while startId is
      * still -1. The page is reversed and duplicates are removed the same way as for older pages.
-     * endId is taken from the last remaining element, which is the newest, and the list is appended.
-     */
-    private fun loadNewMessages() {
+     * endId is taken from the last element of the whole page, which is the newest, and the
+     * remaining messages are appended. finishNewPage then decides whether another page follows.
+     */
+    private fun requestNewPage() {
+        isNewLoadWanted = false
         swifeRefreshLayout.setRefreshing(true)
+        val cursor = if (startId == -1L) null else endId
+        // Only messages accepted before this request started may be shown when it ends. The
+        // response says nothing about what was stored before a later one.
+        val waiting = sentMessages.toList()
+        var hasMore = false
         Log.i("info", "正在加载最新消息" + "startId = " + startId + " endId = " + endId + " therId = " + otherId)
         Domains.messageDomain
-                .loadMessagesV2(if (startId == -1L) null else endId, 1, "BZUSER", if (otherId == -1L) null else otherId!!,20).enqueue(object : AbsCallback<Pager<ChatMessage>>() {
+                .loadMessagesV2(cursor, 1, "BZUSER", if (otherId == -1L) null else otherId!!,20).enqueue(object : AbsCallback<Pager<ChatMessage>>() {
                     override fun onBusinessSuccess(model: Model<Pager<ChatMessage>>) {
-
-                        Log.i("info", " 获取到数据" + model.data!!.content.size)
-                        if (model.data != null && model.data!!.content.isNotEmpty()) {
-                            if (model.data == null) throw NullPointerException()
-                            val list = model.data!!.content.reversed().toMutableList()
-                            if (list.size > 0) {
-                                val delList = mutableListOf<ChatMessage>();
-                                for (chatModel in v2Adapter.mData) {
-                                    for (chatModel1 in list) {
-                                        if (chatModel.id == chatModel1.id) {
-                                            delList.add(chatModel1)
-                                        }
-                                    }
-                                }
-                                for (chatModel in delList) {
-                                    list.remove(chatModel)
-                                }
-                                // Leaves endId unchanged when every fetched message was a
-                                // duplicate.
-                                if (list.size > 0) {
-                                    endId = list.last().id
-                                    isFirst = false
-                                }
-
+                        val page = model.data!!.content.reversed()
+                        Log.i("info", " 获取到数据" + page.size)
+                        // A full page means more may follow. The id check stops the paging if the
+                        // server answers with the same page again.
+                        hasMore = page.size >= 20 && page.last().id != cursor
+                        if (page.isNotEmpty()) {
+                            if (startId == -1L) {
+                                startId = page.first().id
                             }
+                            // Taken before duplicates are removed: the server has confirmed
+                            // everything up to this id, even if it is already on screen.
+                            endId = page.last().id
+                            isFirst = false
                             // Appends, scrolls to the end and marks the chat read, but only when
                             // the page was not empty.
-                            v2Adapter.addEnd(list)
+                            v2Adapter.addEnd(withoutShown(page))
                             smoothMoveToPosition(msgListView, v2Adapter.itemCount);
                             setMsgStatus();//设置状态
                         }
@@ -634,9 +645,59 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        swifeRefreshLayout.setRefreshing(false)
+                        // Posted so that it runs after onBusinessSuccess, whichever of the two
+                        // callbacks comes first.
+                        Handler().post { finishNewPage(waiting, hasMore) }
                     }
                 })
+    }
+
+    /**
+     * Runs after each newer-page request, successful or not. Loads the next page if there is one.
+     * Otherwise it shows the waiting sent messages, and either starts the request that was wanted
+     * in the meantime or ends the fetch and stops the refresh spinner.
+     */
+    private fun finishNewPage(waiting: List<ChatMessage>, hasMore: Boolean) {
+        if (hasMore) {
+            requestNewPage()
+            return
+        }
+        showSentMessages(waiting)
+        if (isNewLoadWanted) {
+            requestNewPage()
+        } else {
+            isLoadingNew = false
+            swifeRefreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Appends the sent messages that no page has brought in, for example because the request
+     * failed. endId stays where it is, so the next fetch still covers the messages before them.
+     */
+    private fun showSentMessages(waiting: List<ChatMessage>) {
+        if (waiting.isEmpty()) return
+        sentMessages.removeAll(waiting)
+        val list = withoutShown(waiting.sortedBy { it.id })
+        if (list.isNotEmpty()) {
+            // When nothing was loaded, the oldest sent message seeds both cursors. A later swipe
+            // pages backward from it, so nothing before it is lost.
+            if (startId == -1L) {
+                startId = list.first().id
+                endId = list.first().id
+            }
+            v2Adapter.addEnd(list)
+        }
+        smoothMoveToPosition(msgListView, v2Adapter.itemCount);
+    }
+
+    /**
+     * Returns the given messages without those whose id is already in the adapter. This keeps
+     * overlapping pages, and messages also added by sending or uploading, from showing twice.
+     */
+    private fun withoutShown(messages: List<ChatMessage>): MutableList<ChatMessage> {
+        val shownIds = v2Adapter.mData.map { it.id }.toSet()
+        return messages.filter { it.id !in shownIds }.toMutableList()
     }
 
     /**设置状态为已读**/
@@ -664,21 +725,16 @@
                 "BZUSER")
                 .enqueue(object : AbsCallback<ChatMessage>() {
                     override fun onBusinessSuccess(model: Model<ChatMessage>) {
-                        if (model.data != null) {
+                        val message = model.data
+                        if (message != null) {
                             // Tags the reply as TEXT so the adapter draws a text bubble.
-                            model.data?.type = NameLabel("TEXT"," 消息")
+                            message.type = NameLabel("TEXT"," 消息")
+                            sentMessages.add(message)
                         }
-                        v2Adapter.addEnd(model.data)
-                        // When no history was loaded, the sent message seeds startId, so a later
-                        // swipe pages backward from it.
-                        if (startId == -1L) {
-                            startId = model.data?.id
-                        }
-                        // Every sent message becomes the newest, so the next newer-page fetch
-                        // starts after it.
-                        endId = model.data?.id
                         KeyboardUtils.hideSoftInput(input);
-                        smoothMoveToPosition(msgListView, v2Adapter.itemCount);
+                        // Fetches from the unchanged endId, so messages the peer stored before
+                        // this one are shown above it. The fetch also scrolls to the end.
+                        loadNewMessages()
                     }
                 })
 
